Every change to the chat database's schema version wipes the user's stored chat list and message history. The only upgrade behaviour this schema offers drops both tables and creates them again empty. Bumping the version to add a column should not cost users their conversations.

The schema should offer an open helper whose upgrade keeps the existing rows. Values in columns that survive the version change should be carried over. New columns should take their defaults, and tables the schema does not own should be left alone. The current drop-everything helper must keep working as it does today.

Today `ChatDaoMaster` fixes the schema at `SCHEMA_VERSION` 8 and offers two static operations on a database. `createAllTables` asks each of `UserChatDetailBeanDao` and `ChatListBeanDao` to create its table, and `dropAllTables` asks each to drop it. The abstract `DatabaseOpenHelper` wires `onCreate` to `createAllTables`. The only concrete upgrade strategy is `DropAllOpenHelper`, whose `onUpgrade` calls `dropAllTables` and then `onCreate`. The app's own open helper extends `DropAllOpenHelper` and defers to `super.onUpgrade`. So the moment the version constant is raised, every installed database loses all of its chat rows. The comments in the file state this openly, and that makes it a known cost rather than an accident. There is simply no alternative to reach for.

The gap is a second strategy that keeps data. I want it to sit next to the existing one instead of replacing it. `DropAllOpenHelper` is named for what it does, and existing subclasses rely on it. Changing its behaviour in place would make the name lie. It would also silently alter what callers get today. A new helper with the same shape lets the app's helper switch by changing the class it extends.

The migration itself belongs in a static method beside `createAllTables` and `dropAllTables`, so it reads as the third schema-wide operation. Its steps are as follows:
- Snapshot every user table with `CREATE TABLE ... AS SELECT *` under a fixed name prefix.
- Run the existing `dropAllTables`.
- Run `createAllTables` to get the new shape.
- For each snapshotted table, copy back the columns that the snapshot and the new table have in common.
- Drop the snapshots.

I considered renaming tables aside instead of copying them. A renamed table keeps its indexes under their original names, and recreating the DAO's table would then collide with those names. `CREATE TABLE AS` copies no indexes or constraints, so the snapshot is inert and the new tables get a clean set.

The method should not need to know the DAO table names. I learn which tables belong to the schema by listing tables again right after `dropAllTables`. Whatever vanished was a DAO table and will be recreated, so only those receive rows back. A table the schema does not own survives `dropAllTables`, so it is still present in that second listing. It is never copied into, which avoids duplicating its rows. Its snapshot is dropped like the others.

The table listing reads `sqlite_master` for type `table`. It filters in Java rather than with `LIKE`, because the underscore in `sqlite_` is a wildcard there. It skips `sqlite_` internals, `android_metadata` and anything already carrying the snapshot prefix. Each snapshot is preceded by `DROP TABLE IF EXISTS`, so a stray copy cannot block the `CREATE`. Columns come from `PRAGMA table_info`, read by the `name` column index. Intersecting the old and new lists with `retainAll` gives the shared columns, in the snapshot's order. Each name is double-quoted in the `INSERT ... SELECT`, matching the quoting used for table names. If nothing is shared, the copy is skipped rather than issuing an empty column list.

The work runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. Any failure then leaves the database exactly as it was. When called from `onUpgrade` this nests inside the open helper's own transaction, which Android supports. When called from anywhere else it still protects the data. The new helper's `onUpgrade` is then just a call to this method, with its constructor forwarding to `DatabaseOpenHelper`. The three new imports are `Cursor`, `ArrayList` and `List`.

There are edge cases to be honest about. A column removed from a bean loses its values, since it has nowhere to go. A column added to a bean gets its declared default, or null. If a new column is declared NOT NULL without a default, the copy violates the constraint and the whole upgrade rolls back. That surfaces as a failed open rather than silent loss, which is the safer failure. Primary keys are copied like any other shared column, so rows keep their ids and any references between the two tables stay consistent. A type change on a shared column copies the stored values as SQLite holds them. Downgrades are untouched, so `onDowngrade` keeps its default behaviour.

Consider a concrete case. A database at version 8 holds three rows in the chat list table and forty in the chat detail table, and the constant goes to 9 because one bean gained a column. Under `DropAllOpenHelper`, `onUpgrade(db, 8, 9)` ends with both tables present and empty, holding zero and zero rows. Under the new helper, the same call ends with three and forty rows. Every old value is in place, and the new column is null or at its default.

Now take a database that also holds an unrelated table with five rows. Drop-all leaves that table untouched, and so does the migration. Its snapshot is created and dropped, but nothing is inserted into it, so it still holds five rows.

I also need to update the comments that describe upgrade behaviour. The class header and the `SCHEMA_VERSION` note say that raising the version empties the tables. That is now only true for the drop-all helper. The `DatabaseOpenHelper` note should point at both concrete strategies.

A test should open a database at an older version through the new helper, insert rows, then reopen it at a higher version with a changed column set. It should check that the row counts and the shared values survive, and that the new column is null. It should check that no table with the snapshot prefix remains, and that a foreign table keeps exactly its rows. One more case should add a NOT NULL column without a default, and check that the upgrade throws and the old rows are still there afterwards.

@@ -4,13 +4,18 @@
  * config map holds one entry for each, and each session built here receives that map.
  * DatabaseOpenHelper creates both tables when a new database is opened. DropAllOpenHelper handles
  * a version change by dropping both tables and creating them again, so stored rows are lost on
- * upgrade.
+ * upgrade. MigratingOpenHelper recreates the tables too but carries the stored rows over, keeping
+ * the values of every column the old and new schema share.
  */
 package com.calrofen.groupon.core.user.mychat.chat.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.AbstractDaoSession;
@@ -19,7 +24,8 @@
 public final class ChatDaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the base master and to SQLiteOpenHelper, so raising it sends an existing
-     * database through onUpgrade, which for DropAllOpenHelper empties both tables.
+     * database through onUpgrade, which for DropAllOpenHelper empties both tables and for
+     * MigratingOpenHelper keeps their rows.
      */
     public static final int SCHEMA_VERSION = 8;
 
@@ -31,6 +37,85 @@
     public static void dropAllTables(SQLiteDatabase paramSQLiteDatabase) {
         UserChatDetailBeanDao.dropTable(paramSQLiteDatabase);
         ChatListBeanDao.dropTable(paramSQLiteDatabase);
+    }
+
+    /** Name prefix of the copies that hold each table's rows while the tables are recreated. */
+    private static final String MIGRATION_PREFIX = "migrating_";
+
+    /**
+     * Recreates both tables from the current schema while keeping their rows. Every table is
+     * copied aside first, then the tables are dropped and created again, and the values of the
+     * columns that a copy and its new table share are inserted back. Columns new to the schema take
+     * their defaults and columns no longer in it are lost. Tables that dropAllTables leaves in
+     * place are not written to. All copies are dropped, and any failure rolls everything back.
+     */
+    public static void migrateAllTables(SQLiteDatabase paramSQLiteDatabase) {
+        paramSQLiteDatabase.beginTransaction();
+        try {
+            List<String> tables = listTables(paramSQLiteDatabase);
+            for (String table : tables) {
+                String copy = MIGRATION_PREFIX + table;
+                paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + copy + "\"");
+                paramSQLiteDatabase.execSQL("CREATE TABLE \"" + copy + "\" AS SELECT * FROM \"" + table + "\"");
+            }
+            dropAllTables(paramSQLiteDatabase);
+            // Tables still present here are not part of this schema and must not receive rows.
+            List<String> kept = listTables(paramSQLiteDatabase);
+            createAllTables(paramSQLiteDatabase);
+            for (String table : tables) {
+                String copy = MIGRATION_PREFIX + table;
+                if (!kept.contains(table)) {
+                    List<String> columns = listColumns(paramSQLiteDatabase, copy);
+                    columns.retainAll(listColumns(paramSQLiteDatabase, table));
+                    if (!columns.isEmpty()) {
+                        StringBuilder names = new StringBuilder();
+                        for (String column : columns) {
+                            if (names.length() > 0) {
+                                names.append(", ");
+                            }
+                            names.append('"').append(column).append('"');
+                        }
+                        paramSQLiteDatabase.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names
+                                + " FROM \"" + copy + "\"");
+                    }
+                }
+                paramSQLiteDatabase.execSQL("DROP TABLE \"" + copy + "\"");
+            }
+            paramSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            paramSQLiteDatabase.endTransaction();
+        }
+    }
+
+    private static List<String> listTables(SQLiteDatabase paramSQLiteDatabase) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = paramSQLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")
+                        && !name.startsWith(MIGRATION_PREFIX)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static List<String> listColumns(SQLiteDatabase paramSQLiteDatabase, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = paramSQLiteDatabase.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public ChatDaoMaster(SQLiteDatabase paramSQLiteDatabase) {
@@ -54,7 +139,8 @@
 
     /**
      * Subclasses must supply onUpgrade; this class only fixes the schema version and creates the
-     * tables for a new database.
+     * tables for a new database. DropAllOpenHelper empties the tables on upgrade and
+     * MigratingOpenHelper keeps their rows.
      */
     public static abstract class DatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -93,4 +179,19 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Handles a version change by carrying the stored rows over to the new schema instead of
+     * emptying the tables; see migrateAllTables for which values survive.
+     */
+    public static class MigratingOpenHelper extends ChatDaoMaster.DatabaseOpenHelper {
+        public MigratingOpenHelper(Context paramContext, String paramString) {
+            super(paramContext, paramString);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            ChatDaoMaster.migrateAllTables(db);
+        }
+    }
 }
